The pairing request list always shows every request it is given. A crew member with many requests has to scroll through all of them to find, say, the denied ones.

Let the screen that owns the list narrow it to one or more chosen statuses, regardless of letter case, and go back to showing everything. The choice should survive refreshing and clearing. The owner also needs the selected statuses, how many requests each status has, and how many are hidden, so that it can offer choices and explain an empty list. Without a choice, nothing should change.

Today the adapter has exactly one list, `requestsList`, and it serves two purposes. It is the data the adapter holds, and it is also the set of rows on screen, because `onBindViewHolder` reads `requestsList[pos]` and `getItemCount` returns `requestsList.size`. As long as those two purposes share one variable, there is no way to hold a request without showing it.

The owning activity could try to filter by itself, by building a smaller list and passing that to `refreshData`. That works badly here, because `refreshData` keeps the list it receives and reverses it in place. The owner would have to keep a full copy, remember which way round that copy is, and hand over a fresh list on each selection. The adapter already holds the data in display order, so the narrowing belongs in the adapter.

The obvious shortcut would be to remove the unwanted requests from `requestsList`. I rule that out because the list belongs to the caller as well. The comment in `clear` says that clearing it empties the list for its other holders, and removing single requests would have the same effect. A filter must not destroy the data that it hides, so I need a second reference for the visible rows.

I call that reference `shownRequests`. With no filter it points at `requestsList` itself, not at a copy. This matters because `getItemCount` currently reports the live size of the shared list, so a caller that changes its list and then notifies the adapter sees the change. Pointing at the same instance keeps that behaviour. Only when a filter is set does `shownRequests` become a separate list of matches, and then a change made directly to the shared list appears after the next refresh or the next filter call.

Next I have to decide what counts as the same status. The rows do not show the raw value: `getStatusLabelText` lowercases it and capitalises the first letter, so "APPROVED" appears as "Approved". If the filter compared raw strings, an owner passing the text seen on a row would match nothing. I therefore compare labels on both sides and move the label expression into a private `statusLabel` function that the holder also uses. The row text stays the same, because the expression is the same.

Comparing labels has a second benefit. The label uses the default locale, and both the chosen status and the request's status go through the same function, so they are folded by the same rules. Applying the function to a label gives that label again, which means that "denied", "DENIED" and "Denied" all select the same rows. I prefer this to a separate case-insensitive comparison, which could drift away from what the rows display.

Take a list given as statuses APPROVED, DENIED, PENDING. The constructor reverses it, so the rows read Pending, Denied, Approved and `getItemCount` returns 3, with no means of getting fewer. With the new code, `filterByStatus(listOf("denied"))` stores the label "Denied", `shownRequests` holds one request, `getItemCount` returns 1 and `getHiddenCount` returns 2. Passing an empty collection points `shownRequests` back at `requestsList`, and the three rows return in the same order.

Order needs no extra work. The filter runs over `requestsList` after the reversal, and the standard `filter` function keeps the order of its input, so the matching rows keep their relative positions. I must not reverse again while filtering, because that would turn the caller's list round on every selection.

The choice should survive a refresh. The activity passes new data through `refreshData`, and a selection that vanished at that moment would be surprising. So `refreshData` recomputes the visible rows from the stored filter after the reversal and before `notifyDataSetChanged`. `clear` needs the same step for a different reason: with a filter active, `shownRequests` is a separate list, and emptying only `requestsList` would leave stale rows on screen. If the activity builds a new adapter instead, that adapter starts without a filter, and the owner can read `statusFilter` from the old one and apply it again.

The constructor also needs care. `shownRequests` is initialised to the adapter's own empty list, and the `init` block then replaces `requestsList` when the input is not empty. Without reassigning `shownRequests` there, a freshly built adapter would report zero rows. No filter can exist at that point, so a plain assignment is enough.

To offer the choices, the owner needs to know which statuses occur. `getStatusCounts` walks the whole `requestsList`, not the visible rows, because otherwise choosing one status would make all the others disappear from the choices. Its keys are the row labels, in the order in which the full list shows them. Requests with an empty status have no label to put on a choice, so they are left out of the counts, although they still appear when no filter is set.

One case deserves attention: a refresh can remove the last request of a selected status. Suppose "Denied" is selected and the new list holds two APPROVED requests. `getItemCount` returns 0 and `getHiddenCount` returns 2, which tells the owner that the list is empty because of the filter and not because there is no data. `getStatusCounts` returns Approved with 2 and also Denied with 0, so the selected choice is still there to be switched off.

I redraw with `notifyDataSetChanged`, as `refreshData` and `clear` already do. Computing finer row changes would give nicer animations, but it would have to compare against a list that the caller may have altered in the meantime, and I do not think the gain justifies that risk here. The whole-list redraw is correct in every case. The filtering itself is a single pass over the requests, which is probably short work for lists of this kind.

A test should pin down the unfiltered case first: the count and order after construction and after `refreshData`, and the caller's list being empty after `clear`. It should then check that mixed-case input selects the same rows, that an empty collection restores all rows, that the caller's list keeps its size while a filter is active, and that the filter holds through a refresh and a clear. A last case should cover a selected status with no remaining requests, including its zero count and the hidden count.

@@ -4,6 +4,8 @@
  * the data-bound layout as viewWrapper, so the layout reads its text, colour and visibility from
  * the holder's getters. Tapping a row opens the pairing details, and tapping the status opens a
  * dialog listing the violations. frManager must be assigned before any status tap.
+ * The owner can narrow the rows to chosen statuses with filterByStatus; this only hides rows and
+ * never removes anything from the caller's list.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -41,6 +43,17 @@
 
     private var requestsList: ArrayList<PairingRequests> = arrayListOf()
     /**
+     * The rows on screen. Without a filter this is requestsList itself, so it follows the shared
+     * list; with a filter it is a separate list of the matching requests.
+     */
+    private var shownRequests: List<PairingRequests> = requestsList
+    /**
+     * Labels of the statuses to show, e.g. "Approved", written as the rows write them. Empty means
+     * that every request is shown.
+     */
+    var statusFilter: Set<String> = emptySet()
+        private set
+    /**
      * Must be set by the owner before statusClicked runs; otherwise the lateinit access throws.
      */
     lateinit var frManager: FragmentManager
@@ -53,6 +66,8 @@
             // Reverses the caller's list in place, e.g. [A, B, C] becomes [C, B, A], so the last
             // element is shown first.
             requestsList.reverse()
+            // No filter can be set yet, so all requests are shown.
+            shownRequests = requestsList
         }
     }
 
@@ -106,9 +121,7 @@
          * The status is lowercased and its first letter capitalised, e.g. "APPROVED" becomes
          * "Approved".
          */
-        fun getStatusLabelText() = if (request.status.isNotEmpty()) {
-            request.status.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-        } else ""
+        fun getStatusLabelText() = statusLabel(request.status)
 
         fun bind(request: PairingRequests) {
             this.request = request
@@ -144,17 +157,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.bind(requestsList[pos])
+        holder.bind(shownRequests[pos])
     }
 
     override fun getItemCount(): Int {
-        return requestsList.size
+        return shownRequests.size
     }
 
     fun refreshData(requests: ArrayList<PairingRequests>) {
-        // Holds and reverses the passed list in place, then redraws every row.
+        // Holds and reverses the passed list in place, then redraws every row that the current
+        // status filter lets through.
         requestsList = requests
         requestsList.reverse()
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
@@ -162,6 +177,60 @@
         // Because the list may be the one passed in, clearing it also empties that list for its
         // other holders.
         requestsList.clear()
+        // A filtered list is separate from requestsList and has to be emptied as well.
+        applyStatusFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests whose status is among the given ones, in their present order. Case
+     * does not matter, so "APPROVED" and "Approved" select the same rows. An empty collection
+     * shows every request again. The choice stays in force through refreshData and clear.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        statusFilter = statuses.map { statusLabel(it) }.toSet()
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the requests per status label over the whole list, including hidden ones, so that the
+     * owner can offer the statuses to choose from. Requests without a status are left out.
+     */
+    fun getStatusCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        requestsList.forEach {
+            val label = statusLabel(it.status)
+            if (label.isNotEmpty()) {
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+        }
+        // A selected status without any request is listed with 0, so that it can still be
+        // deselected.
+        statusFilter.filter { it.isNotEmpty() }.forEach { label ->
+            counts.getOrPut(label) { 0 }
+        }
+        return counts
+    }
+
+    /**
+     * Number of requests that the status filter hides. When no row is shown, a value above 0 means
+     * that the filter is the reason and not a lack of requests.
+     */
+    fun getHiddenCount(): Int {
+        return requestsList.size - shownRequests.size
+    }
+
+    private fun applyStatusFilter() {
+        shownRequests = if (statusFilter.isEmpty()) {
+            requestsList
+        } else {
+            requestsList.filter { statusLabel(it.status) in statusFilter }
+        }
+    }
+
+    // Used for the rows and for the filter, so that both agree on what the same status is.
+    private fun statusLabel(status: String) = if (status.isNotEmpty()) {
+        status.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+    } else ""
 }
